When a group of members is dragged out of a classifier in one request, only the first part is taken out of its owner; the other attributes, operations and nested classifiers get nothing. If the first part is of another kind, or its owner is not a classifier, the whole group gets nothing. Every part that a classifier owns should be taken out, in request order, and undone together. Parts that do not qualify should be passed over without blocking the rest. An empty request should give no command instead of failing. A single dragged part must behave as it does today.

The orphan half of this policy takes a GroupRequest, which by its nature carries a list of parts, but it reads only `request.getEditParts().get(0)`. Everything after that works on this one child: it is matched against OperationEditPart, AttributeEditPart and ClassifierEditPart, its owner is checked, and one OrphanChildCommand is assigned to `cmd`. The comment above the lookup says as much, namely that the remaining parts get no command of their own.

That makes the answer depend on the order of the parts in two ways. A second or third member is silently ignored even when it is perfectly movable. And a first part that does not qualify makes `cmd` stay null, so movable parts behind it are lost too. Nothing tells the sender that part of its group was dropped, because a command for one member looks just like a complete answer.

Take a request with operation `pay` and attribute `total`, both owned by class `Invoice`. Under the present lines the result is one OrphanChildCommand over the operations of `Invoice` for `pay`, and `total` is never looked at. With the new lines the result is a CompoundCommand holding two commands: first the one for `pay` over the operations, then the one for `total` over the attributes.

Now take a request whose first part is a top-level class, owned by a package, and whose second part is the operation `pay`. Today the first part enters the ClassifierEditPart branch, its owner is not a Classifier, and the method returns null. Afterwards the first part contributes nothing, `pay` contributes its command, and the sender receives that one OrphanChildCommand.

The three branches already hold the right knowledge about a single part, so I keep their decisions and their constructor arguments as they are. I move them into a private method that answers for one part, and let `getOrphanChildrenCommand` loop over the request and collect the answers. In the single-part method there is no longer a reason to carry a `cmd` variable through the branches, so each branch returns its command directly and the fall-through returns null.

An alternative is to put the loop around the existing branches and add to the collection inside each of them. That works, but it pushes the owner checks one level deeper and mixes the question of what one part needs with the question of how a group is put together. Having the two apart also gives the skipping rule one obvious place, the null check in the loop.

I also consider refusing the whole group as soon as one part cannot be taken out. That is stricter than today: a movable first part followed by one that does not qualify currently yields the first part's command, and a refusal would take that away. Passing over the unsuitable part keeps that case as it is and only adds to what a mixed group can do.

The single-part case deserves care, since it is probably the most common one; a sender may well issue a separate request for each dragged part. For it I want the same bare OrphanChildCommand as now, not a wrapper of size one. `CompoundCommand.unwrap()` does this, but on an empty compound it hands out an unexecutable command rather than null. So the empty check has to come first and return null, which preserves today's answer for a lone part that does not qualify.

An empty part list changes too. At present `get(0)` on it throws an IndexOutOfBoundsException; with the loop, nothing is collected and the answer is null. I think that is the sensible reading of a request with nothing to take out. A null list still fails as it does today, and I leave that alone, because it has no bearing on handling several parts.

Order matters for undo. A CompoundCommand executes its members first to last and undoes them last to first, so two attributes leaving the same list come back in the reverse of the order they left in. This restores positions correctly if OrphanChildCommand notes the index when it executes, which it probably does. If it takes the index when it is constructed, the second member's index is stale by the time it runs, so this has to be checked before relying on it. A compound is also executable only when all its members are, so one command that reports it cannot run now holds back the group.

ClassifierEditPart installs this policy under "ContainerEditPolicy" with the no-argument constructor, and that keeps working, since neither the constructor nor the signature of the overridden method changes. What does need attention is the prose: the file header says that only the first dragged part is looked at, which becomes false, and the class description speaks only of attributes and operations although nested classifiers are handled as well. Both should describe the group behaviour.

A test should pin down five things: a lone operation yields a plain OrphanChildCommand; an operation and an attribute yield a compound of two in request order; an unsuitable first part does not suppress a suitable second one; a request with no suitable part, or with no parts at all, yields null; and after executing and undoing a removal of two neighbouring attributes, the attribute list has its former order. The last one also settles the index question about OrphanChildCommand.

@@ -1,7 +1,8 @@
 /*
  * Lets classifier parts give up and accept attributes, operations and nested classifiers when they
- * are dragged between classifiers. The orphan path looks only at the first dragged part and builds
- * an OrphanChildCommand over the matching member list of that element's owning classifier. The add
+ * are dragged between classifiers. The orphan path goes through every dragged part and builds an
+ * OrphanChildCommand over the matching member list of that element's owning classifier. Parts that
+ * have no such owner are passed over, and several commands are chained into one. The add
  * path first screens every dragged part against class lists the host may adapt to. It then queues
  * one AddMemberCommand per part into the host's classifier.
  */
@@ -35,50 +36,80 @@
 /**
  * Container policy for Classifiers. <br>
  * <p>
- * This allows to move/add attributes and operations between classifiers by
- * dragging them to another Classifier
+ * This allows to move/add attributes, operations and nested classifiers between
+ * classifiers by dragging them, one or several at a time, to another Classifier
  * 
  */
 public class ClassifierContainerEditPolicy extends ContainerEditPolicy {
 
 	/**
-	 * Intended only for moving along other children
+	 * Intended only for moving along other children. Every part of the request that is owned by
+	 * a Classifier is taken out of that owner, in the request's order. Parts of another kind, or
+	 * with another owner, are passed over and do not hold back the rest.
+	 * 
+	 * @param request
+	 *            the request holding the parts that leave their classifier
+	 * @return null if no part can be taken out, the plain command if exactly one part can,
+	 *         otherwise the commands of all such parts chained into one
 	 */
 	@Override
 	protected Command getOrphanChildrenCommand(GroupRequest request) {
-		// Stays null when the first part is of another kind or its owner is not a Classifier, so
-		// no orphan command is offered.
-		Command cmd = null;
-		// Only the first part of the request is examined; the remaining parts get no command of
-		// their own here.
-		EditPart child = (EditPart) request.getEditParts().get(0);
 		DiagramEditor domain = DiagramUtils.getEditorOf(getHost());
+		CompoundCommand result = new CompoundCommand();
+		for (Object editPart : request.getEditParts()) {
+			Command cmd = getOrphanChildCommand(domain, (EditPart) editPart);
+			// A part without a command is skipped, wherever it stands in the request.
+			if (cmd != null)
+				result.add(cmd);
+		}
+		// Checked before unwrapping, because an empty compound unwraps to an unexecutable
+		// command and not to null.
+		if (result.isEmpty())
+			return null;
+		// A single command is handed out bare. A chain is undone from its last command back to
+		// its first, so the members return in the reverse of the order they left in.
+		return result.unwrap();
+	}
+
+	/**
+	 * Builds the command that takes the element of one part out of its owning Classifier.
+	 * 
+	 * @param domain
+	 *            the editor handed to the command
+	 * @param child
+	 *            the dragged part
+	 * @return null if the part is not an operation, attribute or classifier, or if its owner is
+	 *         not a Classifier
+	 */
+	private Command getOrphanChildCommand(DiagramEditor domain, EditPart child) {
 		if (child instanceof OperationEditPart) {
 			Operation o = (Operation) DiagramUtils.getModelElementOf(child);
 			Element context = o.getOwner();
 			// An operation whose owner is not a Classifier is left without a command.
 			if (context instanceof Classifier) {
-				cmd = new OrphanChildCommand(domain,
+				return new OrphanChildCommand(domain,
 						((Classifier) context).getOperations(), o);
 			}
 		}
 		else if (child instanceof AttributeEditPart) {
 			Property att = (Property) DiagramUtils.getModelElementOf(child);
 			Element context = att.getOwner();
+			// The same rule holds for attributes.
 			if (context instanceof Classifier) {
-				cmd = new OrphanChildCommand(domain,
+				return new OrphanChildCommand(domain,
 						((Classifier) context).getAttributes(), att);
 			}
 		}
 		else if (child instanceof ClassifierEditPart) {
 			Classifier model = (Classifier) DiagramUtils.getModelElementOf(child);
 			Element namespace = model.getOwner();
+			// A classifier that sits directly in a package is not nested and gets no command.
 			if (namespace instanceof Classifier) {
-				cmd = new OrphanChildCommand(domain,
+				return new OrphanChildCommand(domain,
 						GeneralizationUtil.getNestedClassifiers((Classifier) namespace), model);
 			}
 		}
-		return cmd;
+		return null;
 	}
 
 	/**
